The booking rules tests only cover one party taking every place at 19:00 at once. Nothing checks that places at a time are really added up across bookings: two smaller parties that together fill a time should both get through, and after that even a party of one should be kept off that time. The party-size test also checks only that the count stops at one on screen, not that pressing plus afterwards counts up from one again. Both gaps leave the shared counting and the lower bound only partly covered.

The first test builds two booking pages for the same restaurant, fills each with a party of ten at 19:00 and reserves from the second. The first page is then refused, and after the times are reloaded, 19:00 cannot be taken. A party of ten is described in the helper's own Javadoc as all the places of a time, so this scenario shows that a full time is guarded. It does not show that the count is shared. A single booking of ten filling the time is enough for everything the test checks. A rule that only compared one party against the capacity, ignoring earlier bookings of a smaller size, would never fail there.

So the case I want is two parties that each fit easily and together fill the time exactly. Five and five at 19:00 should both be accepted, because ten places are there. A third page should then not get past the time selection at 19:00 even with a party of one, because the places were used up by two bookings rather than one. That third step is where the sharing is actually pinned down.

The helper partyOfTenAtSeven hardcodes both the size and the press count. Its loop runs i from 2 to 9, which its comment calls eight presses, and the final assertion expects "10". That tells me a fresh page probably starts at a party of two. I want to turn the helper into partyAtSeven(page, people) and keep the same shape: choose tomorrow, press plus from 2 up to people minus one, wait for the 19:00 row, pick it, press next, and compare tv_people with the zero-padded size. With people set to 10, the loop still makes eight presses and the expected text is String.format("%02d", 10), which is "10". The first test keeps exactly its present behaviour. With people set to 5, the loop makes three presses (i = 2, 3, 4) and the expected text is "05". That matches the two-digit display the party-size test already relies on with "01".

I could keep partyOfTenAtSeven as a thin wrapper and add a second helper. But that would duplicate the steps or leave two names for one routine, and the file header already lists the shared steps by name. Renaming it and passing 10 at the two call sites in the first test is cleaner, and the header sentence gets updated to match. The helper is private, so no other code depends on the old name.

The helper can only press plus, so it cannot make a party smaller than the starting two. I note that in its Javadoc rather than teaching it to press minus. The only place a party of one is needed is the third page of the new test, and doing the single minus press there keeps the helper simple. The wait label becomes "the times for " + people so a timeout still says which party it was waiting for. The lambda only captures page, which is already effectively final.

The new test reuses the same guest account as the first test. Each test gets its own app state from AppTestCase. It opens both pages and fills each with five at 19:00, then reserves from the second and waits for UpdateReservationActivity through ContentSteps.started, as the first test does. It then reserves from the first and waits for UpdateReservationActivity a second time. That second started call is the positive half of the check. If the shared count were wrong in the strict direction, for example if one booking of five were counted as filling the time, the first page would get the refusal dialog instead and the wait would fail. I deliberately do not assert that ShadowDialog.getLatestDialog() is null, because the app may show unrelated dialogs along the way, and the started wait already expresses success.

For the third page I follow the same order as the helper. Choose tomorrow, then press minus once and assert "01" so the party really is one. Then wait for the 19:00 row, click it and press next. Finally I assert that guest_selected_layout is not shown, the same check the first test uses after the reload. A fresh page loads its times when the date is chosen, so there is no stale adapter to wait past here, unlike the first page in the first test.

There is an edge I need to respect. The first test relies on the 19:00 row still being present when the time is full, since it clicks it after the reload. So waiting for the text "19:00" on the third page is safe, and the rule under test shows up as next refusing to move on, not as the row disappearing.

The party-size test presses minus twice and checks "01". If the counter went below one internally but the view clamped what it shows, that check would still pass. One plus press afterwards should show "02". If the hidden count had drifted to zero or below, the display would read "01" or less instead. Adding that press and assertion sharpens the lower bound without loosening anything already there.

Nothing existing gets weaker. The first test keeps all its waits and assertions, and only the helper call gains the explicit size. The party-size test keeps its "01" check and only gains a following one. The header comment and the helper's comments are the only comments whose statements change. The loop comment no longer says "2 to 9" in fixed numbers but explains the start at two and the press count per size.

What the new cases pin down is this. Two bookings of five at the same time both succeed, a third booking of any size is then kept off that time, and the party counter both stops at one and counts up from one again.

@@ -3,7 +3,9 @@
  * time are shared between bookings, and the party size stops at one. The first test opens two
  * booking pages for the same party at the same time and reserves from the second. It then expects
  * the first page to be refused and, after the times are reloaded, the time to be unselectable.
- * bookingPage and partyOfTenAtSeven are the shared steps each page goes through.
+ * A second test books two parties of five at 19:00 and expects both to go through, after which a
+ * party of one can no longer move on at that time. bookingPage and partyAtSeven are the shared
+ * steps each page goes through.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -34,9 +36,9 @@
         BaseActivity app = ContentSteps.inHarbourApp(this, "ivy@guest.example").get();
         click(app, R.id.dinning_drinking_button);
         AddReservationActivity first = bookingPage(app);
-        partyOfTenAtSeven(first);
+        partyAtSeven(first, 10);
         AddReservationActivity second = bookingPage(app);
-        partyOfTenAtSeven(second);
+        partyAtSeven(second, 10);
         // Reserving from the second page takes every place at 19:00, so the summary still held by
         // the first page is out of date.
         click(second, R.id.button_reserve);
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void smallerPartiesShareThePlacesOfATime() {
+        BaseActivity app = ContentSteps.inHarbourApp(this, "ivy@guest.example").get();
+        click(app, R.id.dinning_drinking_button);
+        AddReservationActivity first = bookingPage(app);
+        partyAtSeven(first, 5);
+        AddReservationActivity second = bookingPage(app);
+        partyAtSeven(second, 5);
+        // Five and five make the ten places of 19:00, so both bookings must go through.
+        click(second, R.id.button_reserve);
+        ContentSteps.started(this, UpdateReservationActivity.class);
+        click(first, R.id.button_reserve);
+        ContentSteps.started(this, UpdateReservationActivity.class);
+
+        // The places were taken by two bookings together, so a fresh page must not move on at
+        // 19:00 even for a party of one.
+        AddReservationActivity third = bookingPage(app);
+        ContentSteps.chooseTomorrow(third);
+        click(third, R.id.minus_layout);
+        assertEquals("01", ((TextView) third.findViewById(R.id.tv_people)).getText().toString());
+        waitUntil("the times for one", () -> ContentSteps.text(third, "19:00") != null);
+        ContentSteps.row(third, R.id.time_grid_recycler_view, "19:00").performClick();
+        click(third, R.id.button_next);
+        assertFalse(isShown(third, R.id.guest_selected_layout));
+    }
+
+    @Test
     public void aPartyIsNeverSmallerThanOne() {
         BaseActivity app = ContentSteps.inHarbourApp(this, "solo@guest.example").get();
         click(app, R.id.dinning_drinking_button);
@@ -72,6 +100,10 @@
         click(page, R.id.minus_layout);
         click(page, R.id.minus_layout);
         assertEquals("01", ((TextView) page.findViewById(R.id.tv_people)).getText().toString());
+        // The count must really stop at one, not only be shown as one: a single plus afterwards
+        // gives two.
+        click(page, R.id.plus_layout);
+        assertEquals("02", ((TextView) page.findViewById(R.id.tv_people)).getText().toString());
     }
 
     private AddReservationActivity bookingPage(BaseActivity app) {
@@ -81,19 +113,24 @@
         return ContentSteps.started(this, AddReservationActivity.class);
     }
 
-    /** Tomorrow, a party of ten (all the places of a time), 19:00, then the summary. */
-    private static void partyOfTenAtSeven(AddReservationActivity page) {
+    /**
+     * Tomorrow, a party of the given size, 19:00, then the summary. A new page starts at a party
+     * of two and only plus is pressed here, so people must be at least two; ten takes all the
+     * places of a time.
+     */
+    private static void partyAtSeven(AddReservationActivity page, int people) {
         ContentSteps.chooseTomorrow(page);
-        // i runs from 2 to 9, so this is eight presses; the assertion below expects them to bring
-        // the party to ten.
-        for (int i = 2; i < 10; i++) {
+        // i runs from 2 to people - 1, one press each, so ten takes eight presses and five takes
+        // three; the assertion below expects them to bring the party to people.
+        for (int i = 2; i < people; i++) {
             click(page, R.id.plus_layout);
         }
         // The list of times is waited for after both the date and the party size are set, until
         // the 19:00 row is present.
-        waitUntil("the times for ten", () -> ContentSteps.text(page, "19:00") != null);
+        waitUntil("the times for " + people, () -> ContentSteps.text(page, "19:00") != null);
         ContentSteps.row(page, R.id.time_grid_recycler_view, "19:00").performClick();
         click(page, R.id.button_next);
-        assertEquals("10", ((TextView) page.findViewById(R.id.tv_people)).getText().toString());
+        assertEquals(String.format("%02d", people),
+                ((TextView) page.findViewById(R.id.tv_people)).getText().toString());
     }
 }
